The setup code for selectors 1 and 3 spells out the same singleton registration six times, three per selector. Each copy repeats the full BeanDefinition, the registerFactory call and the conditional registerScope call, so the few values that really differ are hard to pick out. Adding a definition means copying another block, and a forgotten registerScope call or a wrong variable would be easy to miss. Make the registration steps exist only once for both selectors, with each singleton readable at a glance. Both selectors must register the same definitions, with the same qualifiers and in the same order, as today.

Selectors 1 and 3 do the same job with different data. Each casts its argument to DependencyModule, builds three SingleFactory objects, and hands every one to registerFactory. When isRoot is true, each factory also goes to registerScope. The present code writes that sequence out in full for every definition, so there are six near-identical blocks across the two branches.

Only three values change from block to block: the bound class, the qualifier and the definition object. The scope qualifier is always ScopeRegistry.rootScopeQualifier, the kind is always Kind.Singleton, and the secondary types are always an empty list. A reader has to compare six constructor calls argument by argument to find that out, and the one difference that matters in selector 3, the named qualifiers, sits in the middle of the repetition.

The repetition is also a maintenance risk. Each block introduces its own factory variable and mentions it twice, once for registerFactory and once for registerScope. If someone copies a block and renames only one of the two, the code still compiles and registers the wrong factory in one of the places. If the registerScope line is left out, the mistake only matters for a module whose isRoot is true, so it can stay unnoticed for a while.

I want the definitions to be data and the registration to be one loop. Each singleton becomes a Triple of bound class, qualifier or null, and definition object. Selector 1 supplies one list and selector 3 supplies the other. The loop then builds the BeanDefinition and makes the two calls, and it is the only place that knows how a singleton is registered.

The obvious alternative is a private helper function that takes these three values. Its signature would have to state a type for the definition parameter, and the definitions come from DefinitionFactory, ServiceDefinitionFactory and DefinitionDispatcher. With a local list, the compiler infers a common type for them, which should be acceptable to BeanDefinition because each class is already passed to it directly. That inference is the one thing I need the compiler to confirm.

Another option is to keep two branches, each with its own list and its own loop. That reduces six copies to two, but the two loops would be identical and could still drift apart. Since both selectors start with the same cast and the same scope qualifier, I prefer one branch for 1 and 3, with an if on name that picks the list. The selector numbers stay as they are, which matters because a network module is already built with ModuleSetupLambda(1).

Take selector 1 with a module whose isRoot is true. The present lines register the Logger2 factory with registerFactory and then registerScope, followed by the same pair of calls for FileLogTree and for ReportSender. That makes six calls. With the list, the first row is Logger2 with a null qualifier and DefinitionFactory(13), and the loop makes its two calls before it moves to FileLogTree and then ReportSender. The six calls and their order are the same.

Now take selector 3 with isRoot false. Today there are three registerFactory calls and no registerScope call: UserIdProvider under SUCCESS_DEEPLINK_PROVIDER, UserIdProvider under ERROR_DEEPLINK_PROVIDER, and PaymentRegistrationDeepLinks with a null qualifier. The new rows carry exactly those values, with DefinitionFactory(15), ServiceDefinitionFactory(13) and DefinitionDispatcher(13) in that order. The loop skips registerScope each time because createdAtStart is false.

The integers passed to the definition classes need care, because they are easy to swap when the code becomes compact. Selector 1 uses 13 for DefinitionFactory and 11 for both ServiceDefinitionFactory and DefinitionDispatcher. Selector 3 uses 15 for DefinitionFactory and 13 for the other two. A wrong number would still compile and would probably produce the wrong object only when the definition is resolved, so I copy them row by row.

The timing inside the branch shifts slightly. At present isRoot is read after the first registerFactory call and then reused. I read it once before the loop, so that the loop body has no special first step. This makes no difference as long as registerFactory does not alter isRoot, which is very probably the case for a flag of this kind, but it is worth checking in DependencyModule.

The definition objects and the named qualifiers are also created before the first registration, instead of between registrations. They are plain constructor calls and two QualifierFactory.named calls, so I expect no side effects that depend on the order. Each SingleFactory is still built just before it is registered, which keeps the loop body close to the sequence that the present blocks follow.

A wrong argument behaves as it does now. The cast to DependencyModule remains the first statement of the branch, so passing a String to selector 1 or 3 throws ClassCastException before any definition object exists and before anything is registered. The else part of the inner if can only mean selector 3, because the branch admits only the values 1 and 3.

Some comments have to follow the code. The remark that selector 1 passes null where selector 3 passes a named qualifier no longer describes separate blocks, so the row comment explains the nullable qualifier instead. The note about the two UserIdProvider definitions is still important and moves next to their qualifiers. The isRoot comment speaks of every row rather than three registrations, and the header says that the two selectors share a branch.

A test should pin down the order and content of the registrations. For selectors 1 and 3, with isRoot true and false, it should record what reaches registerFactory and registerScope, then compare the bound class, qualifier and kind of each entry. It should also check that the same factory instance reaches both calls when isRoot is true. For selector 3, the success and error qualifiers deserve their own assertion, since swapping them would leave the bound classes and the number of calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer selector into a one-argument function whose invoke casts its argument to the
  * type that selector expects. It then registers dependency definitions, configures a builder or
- * returns a changed value. Selectors 1 and 3 register singleton definitions under the root scope
- * qualifier into a DependencyModule. Selector 2 sets a certificate transparency log list service.
+ * returns a changed value. Selectors 1 and 3 each list singleton definitions, and one shared branch
+ * registers them under the root scope qualifier into a DependencyModule. Selector 2 sets a
+ * certificate transparency log list service.
  * Selector 4 maps any string to one fixed converter. Selector 5 and every other value return
  * copied state objects with one field changed.
  */
@@ -41,56 +42,47 @@
             // This only checks that p0 is a String; the cast result is discarded and Unit is
             // returned.
             0 -> p0 as String
-            1 -> {
+            // Selectors 1 and 3 differ only in the singletons they list.
+            1, 3 -> {
                 val definitionFactory = p0 as DependencyModule
-                val loggerDefinition = DefinitionFactory(13)
                 val beanQualifier = ScopeRegistry.rootScopeQualifier
-                // Each SingleFactory wraps a BeanDefinition with the root scope qualifier, the
-                // bound class, a null third argument (where selector 3 passes a named qualifier),
-                // a definition object, Singleton kind and no secondary types.
-                val loggerFactory = SingleFactory(
-                    BeanDefinition(
-                        beanQualifier,
-                        Logger2::class,
-                        null,
-                        loggerDefinition,
-                        Kind.Singleton,
-                        emptyList()
+                // Each row holds the bound class, its named qualifier or null, and the definition
+                // object. Rows are registered in the order written.
+                val singletons = if (name == 1) {
+                    listOf(
+                        Triple(Logger2::class, null, DefinitionFactory(13)),
+                        Triple(FileLogTree::class, null, ServiceDefinitionFactory(11)),
+                        Triple(ReportSender::class, null, DefinitionDispatcher(11))
                     )
-                )
-                definitionFactory.registerFactory(loggerFactory)
-                // isRoot is read once and reused for all three registrations; when it is false,
-                // each factory goes only to registerFactory.
+                } else {
+                    // The two UserIdProvider rows share type and scope and differ only in these
+                    // named qualifiers, so a lookup must give the name to pick the success or the
+                    // error one.
+                    val successQualifier = QualifierFactory.named("SUCCESS_DEEPLINK_PROVIDER")
+                    val errorQualifier = QualifierFactory.named("ERROR_DEEPLINK_PROVIDER")
+                    listOf(
+                        Triple(UserIdProvider::class, successQualifier, DefinitionFactory(15)),
+                        Triple(UserIdProvider::class, errorQualifier, ServiceDefinitionFactory(13)),
+                        Triple(PaymentRegistrationDeepLinks::class, null, DefinitionDispatcher(13))
+                    )
+                }
+                // isRoot is read once and reused for every row; when it is false, each factory
+                // goes only to registerFactory.
                 val createdAtStart = definitionFactory.isRoot
-                if (createdAtStart) definitionFactory.registerScope(loggerFactory)
-
-                val logTreeDefinition = ServiceDefinitionFactory(11)
-                val logTreeFactory = SingleFactory(
-                    BeanDefinition(
-                        beanQualifier,
-                        FileLogTree::class,
-                        null,
-                        logTreeDefinition,
-                        Kind.Singleton,
-                        emptyList()
+                for ((boundClass, qualifier, definition) in singletons) {
+                    val factory = SingleFactory(
+                        BeanDefinition(
+                            beanQualifier,
+                            boundClass,
+                            qualifier,
+                            definition,
+                            Kind.Singleton,
+                            emptyList()
+                        )
                     )
-                )
-                definitionFactory.registerFactory(logTreeFactory)
-                if (createdAtStart) definitionFactory.registerScope(logTreeFactory)
-
-                val definitionFactory3 = DefinitionDispatcher(11)
-                val reportFactory = SingleFactory(
-                    BeanDefinition(
-                        beanQualifier,
-                        ReportSender::class,
-                        null,
-                        definitionFactory3,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                )
-                definitionFactory.registerFactory(reportFactory)
-                if (createdAtStart) definitionFactory.registerScope(reportFactory)
+                    definitionFactory.registerFactory(factory)
+                    if (createdAtStart) definitionFactory.registerScope(factory)
+                }
             }
             2 -> {
                 val builder = p0 as CertificateTransparencyBuilder
@@ -99,58 +91,6 @@
                     30,
                     "https://www.gstatic.com/ct/log_list/v3/"
                 )
-            }
-            3 -> {
-                val definitionFactory = p0 as DependencyModule
-                // The two UserIdProvider definitions below share type and scope and differ only in
-                // these named qualifiers, so a lookup must give the name to pick the success or
-                // the error one.
-                val definitionFactory2 = QualifierFactory.named("SUCCESS_DEEPLINK_PROVIDER")
-                val successDefinition = DefinitionFactory(15)
-                val beanQualifier = ScopeRegistry.rootScopeQualifier
-                val successFactory = SingleFactory(
-                    BeanDefinition(
-                        beanQualifier,
-                        UserIdProvider::class,
-                        definitionFactory2,
-                        successDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                )
-                definitionFactory.registerFactory(successFactory)
-                val createdAtStart = definitionFactory.isRoot
-                if (createdAtStart) definitionFactory.registerScope(successFactory)
-
-                val errorQualifier = QualifierFactory.named("ERROR_DEEPLINK_PROVIDER")
-                val errorDefinition = ServiceDefinitionFactory(13)
-                val errorFactory = SingleFactory(
-                    BeanDefinition(
-                        beanQualifier,
-                        UserIdProvider::class,
-                        errorQualifier,
-                        errorDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                )
-                definitionFactory.registerFactory(errorFactory)
-                if (createdAtStart) definitionFactory.registerScope(errorFactory)
-
-                // This one is registered with no qualifier, like the selector 1 definitions.
-                val deepLinksDefinition = DefinitionDispatcher(13)
-                val deepLinksFactory = SingleFactory(
-                    BeanDefinition(
-                        beanQualifier,
-                        PaymentRegistrationDeepLinks::class,
-                        null,
-                        deepLinksDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                )
-                definitionFactory.registerFactory(deepLinksFactory)
-                if (createdAtStart) definitionFactory.registerScope(deepLinksFactory)
             }
             4 -> {
                 p0 as String
